The pending-review milestone screen keeps appending photo sections every time its data is shown, so a second load of the same acceptance lists every album twice. An album that comes back with no pictures still produces a heading over an empty grid. When there are no photos at all, the photo area is simply blank and looks broken. The photo area should always show exactly the albums of the latest data that actually contain pictures. When nothing has pictures, it should show a short "no photos" hint. Any other content in the container must stay untouched.

Today `showInfo` sets the status, the toolbar title and the completion explanation. Then, if `ListUtil.isNotEmpty(data.getAlbum())` holds, it loops over the albums and calls `layout_container.addView(createImageGroup(...))` for each one. The comment above that block says it plainly: sections are appended without clearing `layout_container`, so each call adds more. The text views are overwritten on every call, but the photo area accumulates. If the presenter calls `showInfo` a second time, the screen ends up with a mix of old and new sections. That happens on a reload after returning to the screen, or on a retry after a partial failure. The first data set's photos stay on screen even when the second set no longer contains them.

There is a second gap inside the loop. Every album becomes a section, whatever its picture list holds. `createImageGroup` inflates the header layout, sets the classification name and attaches a four-column grid adapter over `pictureList`. With an empty or null list, the user sees a group name sitting above nothing. The third gap is the empty case as a whole. When the album list is null or empty, nothing is added, and the container offers no sign that there simply are no photos.

A simple fix would be `layout_container.removeAllViews()` at the top of the album block. I avoid that because the container's XML layout may hold static children besides the generated sections. The class comment describes it only as the place sections are appended to, and I can't rule out a divider or title inside it. Wiping it blindly would risk deleting layout that is not mine. Instead the activity remembers exactly which views it added, in a new `List<View>` field, and removes only those. This costs one field and two tiny helpers. It keeps the change safe no matter what the layout file declares.

So the album handling moves out of `showInfo` into a dedicated method that rebuilds the photo area from a list of albums. It first clears the previously added sections. It then adds a section only for albums whose pictures pass `ListUtil.isNotEmpty`. That check already serves for the album list, and the existing comment says it treats null and empty alike. Finally, if no section was added, it adds a hint view. All additions go through one helper that both calls `addView` and records the view. Clearing cannot miss anything, and the "did anything get added" test reduces to checking whether that record is empty.

The hint is a plain `TextView` built in code with a short Chinese text, "暂无照片", matching the language of the screen's comments. It is centred with `Gravity`, which needs a new import, and padded by 16dp converted through the display density. I build it in code rather than adding a new layout resource because that would mean another file. A single centred line needs no styling beyond what `TextView` gives by default. `addView` without params lets `LinearLayout` supply its defaults. For a vertical container those are probably full width and wrapped height, so the centred text sits in the middle of the row.

The tracking list needs `java.util.ArrayList`, which becomes the second new import. I make it a `final` field initialised inline, next to the existing `adapter` field. I leave `adapter` alone even though nothing here uses it, since other code may rely on it. The album list is passed as `List<StageApplyingInfoData.Album>`. The current for-each over `data.getAlbum()` shows the elements are `Album`, and the accessor very probably returns a `List`. That is worth a quick check when compiling.

`showInfo` keeps its order of operations for the text views, and the toolbar title still comes from `getIntermediateName()`. The album block shrinks to a single call. I replace its comment with one that says each call replaces the previous sections. The old comment would become false otherwise. The class header comment also says `showInfo` "appends one inflated photo-grid section per album". That is no longer true, so I reword it to describe the replacement, the skipping of empty albums and the hint.

Take an example where the first response has album A with three pictures and album B with an empty picture list. Today the container gains two sections: A with a three-image grid and B with a heading over an empty grid. If the same response arrives again, there are four sections in total. After the change the first call yields one section, A. The second call removes that recorded section and adds a fresh A, so there is still exactly one section.

Second example: the response has a null album list. Today `ListUtil.isNotEmpty` is false, nothing is added and the area is blank. After the change `clearImageGroups` runs on an empty record and nothing is added from albums. Then the record is empty, so the hint is added and recorded. If a later response does contain pictures, that hint is removed like any other recorded view before the real sections go in. The hint never lingers alongside photos.

Edge cases: an album whose `getPictures()` is null is now skipped instead of being handed to the adapter as a null list. That is strictly safer for the grid. A null classification on an album that does have pictures still behaves as before; `setText(null)` shows empty text, and that is not what this task is about. `removeView` on a view that is somehow no longer a child is a harmless no-op in Android. The record is cleared after the loop, never during it, so there is no concurrent modification of the list being iterated.

Nothing outside the activity sees a difference in signatures. `getAcceptanceId`, `showInfo` and the injected fields keep their names and types. The Dagger module and members injector that reference the activity and its presenter are therefore unaffected. The only visible differences are on screen: no duplicated sections on repeat calls, no empty-grid headings, and the hint when there is nothing to show.

A test with Robolectric or an instrumentation test would call `showInfo` twice with the same data. It would assert that `layout_container` holds the same child count after both calls. It would also feed albums with empty and null picture lists and check that those produce no section. Then it would feed a null album list, check that exactly one `TextView` with the hint text is present, and check that it disappears after a subsequent call with pictures. If the layout file declares static children in the container, the test should also confirm they survive every call.

@@ -1,8 +1,9 @@
 /*
  * Shows one milestone acceptance that is waiting for review: status, title, completion explanation
  * and grouped photos. The acceptance id arrives as an intent extra. The presenter reads it through
- * getAcceptanceId, fetches the data and calls showInfo. showInfo fills the text views and appends
- * one inflated photo-grid section per album to layout_container.
+ * getAcceptanceId, fetches the data and calls showInfo. showInfo fills the text views and replaces
+ * the photo-grid sections it added to layout_container earlier with one section per album that has
+ * pictures, or with a single hint when no album has any.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.stageApply.stageApplying;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import ralbevel.gjstore.base.imageShow.ImageViewAbstractAdapter;
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.stageApply.StageApplyingInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,11 @@
 
     private BaseAdapter adapter;
 
+    /**
+     * Views this activity has added to layout_container, so a later showInfo can remove exactly them.
+     */
+    private final List<View> imageGroupViews = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stage_applying;
@@ -82,13 +90,42 @@
         tv_status_name.setText(data.getStatus());
         toolbar.setTitle(data.getIntermediateName());
         tv_feedback.setText(data.getCompleteExplain());
-        // Album sections are appended without clearing layout_container, so each call adds more
-        // sections. A null or empty album list adds nothing.
-        if (ListUtil.isNotEmpty(data.getAlbum())) {
-            for (StageApplyingInfoData.Album album : data.getAlbum()) {
-                layout_container.addView(createImageGroup(album.getClassification(), album.getPictures()));
+        // Each call replaces the sections of the previous one, so refreshing never duplicates them.
+        showAlbums(data.getAlbum());
+    }
+
+    /**
+     * Rebuilds the photo area: removes the sections added by an earlier call, then adds one section
+     * per album that has pictures. When no album has pictures, a single hint is shown instead.
+     */
+    private void showAlbums(List<StageApplyingInfoData.Album> albums) {
+        clearImageGroups();
+        if (ListUtil.isNotEmpty(albums)) {
+            for (StageApplyingInfoData.Album album : albums) {
+                // An album without pictures would only show its name above an empty grid.
+                if (ListUtil.isNotEmpty(album.getPictures())) {
+                    addImageGroup(createImageGroup(album.getClassification(), album.getPictures()));
+                }
             }
         }
+        if (imageGroupViews.isEmpty()) {
+            addImageGroup(createEmptyHint());
+        }
+    }
+
+    private void addImageGroup(View view) {
+        layout_container.addView(view);
+        imageGroupViews.add(view);
+    }
+
+    /**
+     * Removes only the views this activity added, so any static children of layout_container stay.
+     */
+    private void clearImageGroups() {
+        for (View view : imageGroupViews) {
+            layout_container.removeView(view);
+        }
+        imageGroupViews.clear();
     }
 
     private View createImageGroup(String groupName, List<StageApplyingInfoData.Album.Pictures> pictureList) {
@@ -115,4 +152,16 @@
         return headerView;
     }
 
+    /**
+     * A centred line telling the user that this acceptance has no photos.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("暂无照片");
+        return hint;
+    }
+
 }
